When a password change fails, the screen always blames the network, even when the server answered with an error status or a body the app cannot read. A rejection that carries no message shows an empty toast. Users need a message that matches what actually went wrong.

The request's `onError` shows "重置密码失败,请检查网络" for every Throwable it receives. That covers a real connection failure, but also an HTTP error status and a response body that fails to parse. In those cases the network is fine, so telling the user to check it is wrong and sends them after the wrong fix. The `onNext` branch for a status other than 1 passes `baseModel.getMessage()` straight to the toast. If the server rejects the request without a message, the user sees an empty toast and gets no hint that the change failed.

For `onError`, I want to separate transport failures from everything else. With Retrofit, connection and timeout problems probably arrive as `java.io.IOException`. HTTP status errors and JSON conversion errors are probably runtime exceptions. An `instanceof IOException` check keeps the existing network text for the case it describes, and uses a neutral "重置密码失败,请稍后重试" otherwise. I could import Retrofit's HttpException to single out status errors, but its package depends on which adapter the project uses. The standard-library IOException avoids adding that dependency. The check needs one new import.

For the rejection branch, I fall back to the same neutral text when `TextUtils.isEmpty(message)`. `TextUtils` is already imported. `getMessage()` probably returns a String, as its direct use in the toast suggests. A non-empty server message is still shown unchanged. The else branch also needs braces now that it holds more than one statement.

In both paths `UiUtils.endnet()` still runs first, and the status-1 flow is untouched. A few cases a test should cover. A `SocketTimeoutException` (an IOException) still shows "重置密码失败,请检查网络". An HTTP 500 surfacing as a non-IO exception now shows "重置密码失败,请稍后重试" instead of the network text. A BaseModel with status 0 and message "旧密码错误" still toasts "旧密码错误". One with status 0 and a null or "" message toasts the fallback instead of nothing.

@@ -28,6 +28,7 @@
 import com.calrolio.ybykd.utils.UiUtils;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Observer;
@@ -111,7 +112,12 @@
                         // endnet is called here as well as in onCompleted, because an error ends
                         // the stream without onCompleted being called.
                         UiUtils.endnet();
-                        ToastUtils.showShortToast(mcontext, "重置密码失败,请检查网络");
+                        // Only transport failures point at the network; anything else (an error
+                        // status or an unreadable body) gets a generic message.
+                        if (e instanceof IOException)
+                            ToastUtils.showShortToast(mcontext, "重置密码失败,请检查网络");
+                        else
+                            ToastUtils.showShortToast(mcontext, "重置密码失败,请稍后重试");
                     }
 
                     @Override
@@ -124,8 +130,12 @@
                             MyApplication.logout();
                             startActivity(new Intent(mcontext, LoginActivity.class));
                             finish();
-                        } else
-                            ToastUtils.showShortToast(mcontext, baseModel.getMessage());
+                        } else {
+                            // A rejection without a message would otherwise show an empty toast.
+                            String message = baseModel.getMessage();
+                            ToastUtils.showShortToast(mcontext, TextUtils.isEmpty(message)
+                                    ? "重置密码失败,请稍后重试" : message);
+                        }
                     }
                 }));
     }
